The layout contract only offers one-step moves through the layout tree: a layout knows its parent and its list of children, and nothing more. Any code that needs the nearest ancestor of some kind, a child's position, how deep a layout sits, or whether a whole subtree is finished has to walk the tree by hand. The same goes for resetting a whole subtree before a restart. The contract should offer these whole-tree operations itself, built on the parent and child accessors it already has. Every layout then answers them the same way, and implementations need no new code.

Today the interface describes a single node of the layout tree. `getParent` gives one step up and `getChildren` gives one step down. The only default that looks beyond one step is `getFinalFlag`, which climbs parent by parent until it reaches a layout that overrides it. Everything else about the tree's shape is left to callers. I know of block-layout code that checks `getChildren().size() == 0` and then moves up with `node = node.getParent()` in its own loop. That is exactly the kind of hand-written walk that belongs in the contract.

The tree operations a layout pass keeps needing fall into two groups. Going up, there are three: how many layouts sit above this one, the nearest ancestor of a given type, and whether one layout lies above another. Going down, there are also three: where a given child sits among the children, whether this layout and everything below it are finished, and resetting this layout together with everything below it. All six can be written purely in terms of `getParent`, `getChildren`, `isFinished` and `reset`, which every implementation already provides. So they fit as default methods, in the same way the short-named forwarders already sit here as defaults.

I keep `getFinalFlag` exactly as it is. It would be tempting to rewrite it as a typed ancestor lookup for `PageSequenceLayout`. But its current contract is "stop at the first layout that overrides me", and an intermediate layout could override it to answer differently. A lookup by type would skip such an override and change the result. The new ancestor search is offered beside it, not in its place.

For the upward walks I use a plain loop over `parent = parent.getParent()` until null. The depth is `getTreeLevel`, which counts the steps, so the root gives 0. The typed lookup `findAncestor(Class<T>)` starts at the parent, not at the layout itself. That way, asking a page-sequence layout for its page-sequence ancestor does not return itself. The method uses `Class.isInstance` and `Class.cast`, so it needs no unchecked cast, and it returns null when nothing matches. Unlike `getFinalFlag`, these loops stop at a null parent instead of calling through it, because ending at the root is their normal case. `isAncestorOf` walks up from the other layout and compares by identity. A layout is therefore not its own ancestor, and `isAncestorOf` on two unrelated trees simply gives false.

The downward walks go over `getChildren().iterator()`. I do not know the index accessor of the collections library's `List` well enough to rely on it. `iterator()`, however, is already used on these lists elsewhere in the program, so I walk with a `java.util.Iterator<LayoutManager>`. That needs one new import. It also assumes the list's iterator is a `java.util.Iterator` of the element type, which is probably so for this library but still has to be checked at compile time. `indexOfChild` counts as it walks and returns -1 for a layout that is not a direct child. Like `isAncestorOf`, it compares by identity, because two distinct layouts are never the same position in the tree even if some future `equals` said otherwise.

`isTreeFinished` first checks `isFinished()` on the layout itself and returns false at once if that fails. Only then does it recurse into each child, stopping at the first unfinished one. The order matters only for cost: a layout that is not finished never has its subtree visited. `resetTree` calls `reset()` on the layout first and only afterwards asks for its children. If an implementation's `reset` rebuilds or clears its child list, the walk then covers the children that exist after the reset, not a stale list. It also avoids changing the list while it is being iterated.

There is one point here I still have to check. Some implementations' `reset` probably already resets their children. In that case `resetTree` resets those children twice. That should be harmless, since a reset is meant to be idempotent, but it is worth confirming for the node layouts before callers switch to the tree version. Nothing that exists today calls `resetTree`, so current behaviour is untouched either way.

A worked example keeps me honest. Take a root R, which is a page-sequence layout, with one child A, which in turn has one child B. Today, B can only reach R through `getFinalFlag` or through two explicit `getParent` calls. With the new defaults, `B.getTreeLevel()` gives 2, `A.getTreeLevel()` gives 1 and `R.getTreeLevel()` gives 0. `B.findAncestor(PageSequenceLayout.class)` gives R, and `R.findAncestor(PageSequenceLayout.class)` gives null. `R.isAncestorOf(B)` is true, while `B.isAncestorOf(R)` and `B.isAncestorOf(B)` are both false. `A.indexOfChild(B)` is 0 and `R.indexOfChild(B)` is -1.

Now suppose R and A are finished but B is not. `R.isFinished()` is true today, while `R.isTreeFinished()` is false, because the walk reaches B. Once B finishes, both are true. This difference between the one-node and the whole-subtree answer is the point of having both.

Nothing existing changes. No abstract method is added, so no implementation has to grow. The lines that call `getChildren`, `createCode`, `build`, `generate`, `generateWithStack`, `splitAt` and the short-named forwarders compile and behave as before. The one risk of new default methods on a widely implemented interface is a clash: a class that already declares a method with the same name and parameters but a different return type would no longer compile. That is why I chose distinctive names (`getTreeLevel`, `findAncestor`, `isAncestorOf`, `indexOfChild`, `isTreeFinished`, `resetTree`) rather than something like `getLevel`. The implementations still have to be checked for any such clash.

The header comment says the defaults "either climb the parent chain or forward the short-named calls". With the new defaults that sentence becomes incomplete, so I extend it to mention the tree-walking defaults. The `getFinalFlag` comment stays correct as it is.

Tests should build a small tree of stub layouts and pin down several things. They should check the level of root, middle and leaf. They should check that `findAncestor` skips the layout itself and returns null at the root. They should check that `isAncestorOf` is false for a layout against itself and for a sibling. They should check that `indexOfChild` gives -1 for a grandchild. They should check that `isTreeFinished` is false when only a leaf is unfinished. Finally, they should check that `resetTree` calls `reset` on every node, with parents reset before their children.

@@ -2,7 +2,9 @@
  * Contract for a layout in the tree. A parent asks each child for its element list, the breaker
  * picks the breaks, and build then adds the areas for the chosen positions to the parent. The
  * default methods either climb the parent chain or forward the short-named calls to the main
- * methods, so an implementation only needs to provide the main ones.
+ * methods, so an implementation only needs to provide the main ones. Further defaults walk the
+ * tree through getParent and getChildren: they look up ancestors, find a child's place, and reset
+ * or test a whole subtree.
  */
 package com.aspose.p7cce53cf.layout;
 
@@ -11,6 +13,7 @@
 import com.aspose.fop.area.Area;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.Stack;
+import java.util.Iterator;
 
 /**
  * Lays out the content of one formatting object: it gives the element list that the breaker
@@ -18,6 +21,17 @@
  */
 public interface LayoutManager {
    LayoutManager getParent();
+
+   /**
+    * The number of layouts above this one: 0 for the root of the layout tree.
+    */
+   default int getTreeLevel() {
+      int level = 0;
+      for (LayoutManager parent = this.getParent(); parent != null; parent = parent.getParent()) {
+         level++;
+      }
+      return level;
+   }
 
    /**
     * The layouts of the content, in order.
@@ -30,6 +44,22 @@
    void addChild(LayoutManager child);
 
    /**
+    * The place of a child among the layouts of the content, counted from 0; -1 when the layout is
+    * not a child of this one. Children are compared by identity.
+    */
+   default int indexOfChild(LayoutManager child) {
+      int index = 0;
+      Iterator<LayoutManager> iterator = this.getChildren().iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == child) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
     * The formatting object laid out.
     */
    BlockContainer getNode();
@@ -38,7 +68,35 @@
 
    void setFinished(boolean finished);
 
+   /**
+    * Whether this layout and every layout below it have finished.
+    */
+   default boolean isTreeFinished() {
+      if (!this.isFinished()) {
+         return false;
+      }
+      Iterator<LayoutManager> iterator = this.getChildren().iterator();
+      while (iterator.hasNext()) {
+         if (!iterator.next().isTreeFinished()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    void reset();
+
+   /**
+    * Resets this layout and then every layout below it, children in order, so a restarted subtree
+    * keeps no state of an earlier pass. The children are taken after this layout's own reset.
+    */
+   default void resetTree() {
+      this.reset();
+      Iterator<LayoutManager> iterator = this.getChildren().iterator();
+      while (iterator.hasNext()) {
+         iterator.next().resetTree();
+      }
+   }
 
    List<LayoutItem> generate(LayoutContext context, int alignment);
 
@@ -91,6 +149,32 @@
    }
 
    /**
+    * The nearest layout above this one that is of the given type; null when there is none. The
+    * search starts at the parent, so this layout itself is never returned.
+    */
+   default <T extends LayoutManager> T findAncestor(Class<T> type) {
+      for (LayoutManager parent = this.getParent(); parent != null; parent = parent.getParent()) {
+         if (type.isInstance(parent)) {
+            return type.cast(parent);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Whether this layout lies above the given one in the layout tree; a layout is not its own
+    * ancestor.
+    */
+   default boolean isAncestorOf(LayoutManager other) {
+      for (LayoutManager parent = other.getParent(); parent != null; parent = parent.getParent()) {
+         if (parent == this) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Short-named defaults that only forward to the main methods.
     */
    default boolean long_() {
